The device configuration mapper can narrow physical positions to a single line of a machine, but carriers, inducts and OBR devices can only be listed for the whole machine. Code that works on one line has to fetch every device of the machine and sort out the other lines itself, and there is no way to ask for everything configured on one line at all. Line-scoped lookups are wanted for carriers, inducts and OBR devices (PlatObr and Obr together), and for all devices of a line. They should keep the existing seq_no ordering.

Today the mapper has one family of annotated queries keyed on machine_id: listCarrier, listSlot, listInduct and listObr each pick one dev_type, or two for OBR, and order by seq_no. Only physical positions have a line-scoped counterpart, listSlotByLineNum, which adds line_num=#{lineNum} to the filter and binds both arguments with @Param. The table clearly has a line_num column that means something for device layout, yet only one device type can be queried by it. Everything else comes back for the whole machine.

That asymmetry is the gap. A caller that drives one line of a multi-line machine and wants its carriers has to call listCarrier and throw away rows belonging to other lines. That is wasteful, and it also puts knowledge of the line column into service code instead of into the query that already owns the table layout. The same holds for inducts and OBR devices. There is also no single query for "everything on this line", which is the natural question when a line is brought up or inspected.

I follow the shape listSlotByLineNum already sets rather than invent something new. Each new query copies its machine-wide sibling's dev_type condition, adds line_num=#{lineNum}, keeps order by seq_no, and takes (@Param("machineId") String machineId, @Param("lineNum") Integer lineNum). The @Param annotations are required: with two arguments MyBatis no longer binds a lone parameter under any name, which is exactly why the existing comment on listCarrier is careful to say "with a single unannotated argument". The type Integer matches listSlotByLineNum, so callers can pass the same line value to every variant.

An alternative the code suggests is a single generic query taking dev_type as a third parameter. I reject it for the typed lookups. The existing methods encode the type strings ('Carrier', 'PhysicalPos', 'Induct', and the PlatObr/Obr pair) in the SQL so callers never spell them. A generic parameter would push those literals out to every caller, and it cannot express the OBR pair without extra machinery. The one place where no type filter is wanted is the all-devices query, so that becomes its own method, listDeviceByLineNum, filtering only on machine_id and line_num. I place it next to the generic CRUD declarations because it is type-agnostic.

The OBR variant needs care. The machine-wide listObr wraps the type test in parentheses: (dev_type='PlatObr' or dev_type='Obr'). If I dropped them when appending the line condition, AND would bind tighter than OR. The query would then return every PlatObr row of every machine and line, plus Obr rows of the right line. So listObrByLineNum keeps the parentheses and adds and line_num=#{lineNum} after the machine condition, and PlatObr and Obr still come back interleaved in one seq_no ordering, as listObr documents.

Take machine "M1" with carriers on lines 1 and 2. listCarrier("M1") returns all of them in seq_no order, and nothing narrower exists. With the new query, listCarrierByLineNum("M1", 1) returns only the line 1 carriers, still ordered by seq_no. For OBR, suppose "M1" has a PlatObr on line 1 and an Obr on line 2, and "M2" has a PlatObr on line 1. listObrByLineNum("M1", 1) yields just the "M1" PlatObr. Without the parentheses it would also pull in the "M2" PlatObr.

On edge cases, a null lineNum makes line_num = null, which is never true in SQL, so the line-scoped queries return an empty list rather than falling back to the whole machine. That matches how listSlotByLineNum already behaves. I state it in the javadoc instead of changing the semantics, because silently widening the result on null would be surprising. Rows whose line_num is NULL are likewise never returned by a line query. An unknown machine or line simply yields an empty list.

Nothing existing changes. The machine-wide queries and the CRUD methods keep their signatures and SQL, so the service implementation, which only uses the select, insert, update and delete-by-ids methods, compiles and behaves as before. listSlotByLineNum gets only a javadoc that describes it in the same terms as the new siblings, so the family reads consistently. The comment on listCarrier about single-argument binding stays accurate, since listCarrier is unchanged. No XML mapping is needed because these are annotation queries like their neighbours.

A test against a small fixture should pin down a few things. Each line query returns only rows of the requested machine and line. Results are ordered by seq_no. listObrByLineNum returns both PlatObr and Obr for the line and excludes PlatObr rows from other machines or lines, which catches the precedence trap. listDeviceByLineNum returns rows of every dev_type on that line. A null lineNum returns an empty list for each of them.

@@ -63,15 +63,42 @@
     int deleteTmDeviceConfigByIds(Long[] ids);
 
     /**
+     * All devices of one line of the machine, whatever their dev_type, ordered by seq_no.
+     *
+     * @param machineId machine id
+     * @param lineNum line number; a null value matches no rows
+     * @return device configurations on that line
+     */
+    @Select("select * from tm_device_config where machine_id=#{machineId} and line_num=#{lineNum} order by seq_no")
+    List<DeviceConfig> listDeviceByLineNum(@Param("machineId") String machineId, @Param("lineNum") Integer lineNum);
+
+    /**
      * With a single unannotated argument MyBatis binds it to #{machineId} whatever its Java
      * name. Results are ordered by seq_no, so callers get devices in sequence.
      */
     @Select("select * from tm_device_config where dev_type='Carrier' and  machine_id=#{machineId} order by seq_no")
     List<DeviceConfig> listCarrier(String machineId);
 
+    /**
+     * Carriers of one line of the machine, ordered by seq_no like listCarrier.
+     *
+     * @param machineId machine id
+     * @param lineNum line number; a null value matches no rows
+     * @return carrier configurations on that line
+     */
+    @Select("select * from tm_device_config where dev_type='Carrier' and  machine_id=#{machineId} and line_num=#{lineNum} order by seq_no")
+    List<DeviceConfig> listCarrierByLineNum(@Param("machineId") String machineId, @Param("lineNum") Integer lineNum);
+
     @Select("select * from tm_device_config where dev_type='PhysicalPos' and  machine_id=#{machineId} order by seq_no")
     List<DeviceConfig> listSlot(String machineId);
 
+    /**
+     * Physical positions of one line of the machine, ordered by seq_no like listSlot.
+     *
+     * @param machineId machine id
+     * @param lineNum line number; a null value matches no rows
+     * @return slot configurations on that line
+     */
     @Select("select * from tm_device_config where dev_type='PhysicalPos' and  machine_id=#{machineId} and line_num=#{lineNum} order by seq_no")
     List<DeviceConfig> listSlotByLineNum(@Param("machineId") String machineId, @Param("lineNum") Integer lineNum);
 
@@ -79,8 +106,29 @@
     List<DeviceConfig> listInduct(String machineId);
 
     /**
+     * Inducts of one line of the machine, ordered by seq_no like listInduct.
+     *
+     * @param machineId machine id
+     * @param lineNum line number; a null value matches no rows
+     * @return induct configurations on that line
+     */
+    @Select("select * from tm_device_config where dev_type='Induct' and  machine_id=#{machineId} and line_num=#{lineNum} order by seq_no")
+    List<DeviceConfig> listInductByLineNum(@Param("machineId") String machineId, @Param("lineNum") Integer lineNum);
+
+    /**
      * Both PlatObr and Obr types are returned together in one seq_no ordering.
      */
     @Select("select * from tm_device_config where (dev_type='PlatObr' or dev_type='Obr') and  machine_id=#{machineId} order by seq_no")
     List<DeviceConfig> listObr(String machineId);
+
+    /**
+     * PlatObr and Obr devices of one line of the machine, returned together in one seq_no
+     * ordering like listObr.
+     *
+     * @param machineId machine id
+     * @param lineNum line number; a null value matches no rows
+     * @return OBR configurations on that line
+     */
+    @Select("select * from tm_device_config where (dev_type='PlatObr' or dev_type='Obr') and  machine_id=#{machineId} and line_num=#{lineNum} order by seq_no")
+    List<DeviceConfig> listObrByLineNum(@Param("machineId") String machineId, @Param("lineNum") Integer lineNum);
 }
